A wrong value in the service configuration makes loading fail with an unchecked exception when refresh-delay is not a whole number, or when an environment's util-modifiable is not a recognised boolean. The loader promises callers a single checked exception type, InitialisationConfigurationException, and these two cases break that promise. Such values should make loading fail with that exception, and its cause should say which setting is wrong, what value was read and, for util-modifiable, which environment is concerned. Valid values and absent settings must keep giving what they give today.

The header comment describes the contract: a ConfigurationException from the builder is rethrown as InitialisationConfigurationException, so that callers handle a single checked type. That covers failures while the combined configuration is assembled. It does not cover what happens next, when instancierConfiguration reads typed values out of an already assembled configuration. The signature of that method declares no checked exception at all, which hints that nobody expected the reading step to fail.

It can fail in two places. The refresh delay is read with getLong and a default of 60000L, and util-modifiable is read with getBoolean and a default of true. The default in commons-configuration only applies when the key is absent. When the key is present but its text cannot be converted, the library throws ConversionException, which belongs to its runtime exception family and is not a ConfigurationException. The existing translation therefore never sees it, and it leaves the loader unchecked.

Take refresh-delay set to 60s. Today getLong throws ConversionException, and whoever asked for the configuration receives that instead of the exception they are told to expect. After the change the same value yields a ConfigurationException whose message ends with 60s, and this is rethrown as InitialisationConfigurationException. Likewise, an environment with code REC and util-modifiable set to oui fails today in getBoolean, because oui is not one of the words the library accepts. Afterwards the message names both REC and oui. With refresh-delay at 30000 the result is 30000 before and after, and with the key missing it is 60000.

The most direct remedy would be a second catch for ConversionException around the whole load. I prefer to convert at the point of reading, for two reasons. At that point I know the environment's code, which matters because every environment entry uses the same relative key, util-modifiable, and the library's own message can only repeat that key. And by throwing the ConfigurationException that the loader already translates, I leave a single place where InitialisationConfigurationException is built, with no second message to keep in step.

Falling back to the default with a warning is the other option, and the defaults sitting in these calls make it tempting. I reject it. An operator who writes a bad util-modifiable probably means to restrict the environment, and quietly treating it as modifiable would do the opposite. A bad value stops loading today and should go on stopping it; only the type and the clarity of the failure are wrong. I also catch ConversionException specifically rather than every runtime exception, so that a programming error is not disguised as a configuration mistake.

Each read moves into a small private method that holds the conversion and its message, which keeps instancierConfiguration a plain sequence of settings. The method has to declare ConfigurationException, since the two reads now throw it. The original ConversionException is kept as the cause, so no diagnostic detail is lost. The header comment needs a correction too, because the builder is no longer the only source of the exception being translated.

For callers, ServiceConfigurationImpl assigns the result of load() directly to its configService field, and that still compiles because the public signature does not move. What it can notice is the exception type for the two bad values. Any code that deliberately catches the library's runtime exception around loading would need adjusting; that is improbable given the stated contract, but it is worth a quick search.

A test should load a configuration with refresh-delay at 60s and expect InitialisationConfigurationException, with the setting and the value in the cause's message. A second should declare two environments, only the second having oui, and check that the message carries the second one's code. Two more should pin the unchanged side: both keys absent, giving 60000 and true, and both keys valid, for instance 30000 and false. Since the file name is probably resolved against the working directory, the test has to arrange where its configuration lives.

@@ -2,7 +2,8 @@
  * Builds a ConfigurationService from the combined configuration described by config.xml. load()
  * runs the commons-configuration builder and hands the result to instancierConfiguration, which
  * copies each service setting into the new object. It then registers one Environnement per
- * environnements.environnement entry. A ConfigurationException from the builder is rethrown as
+ * environnements.environnement entry. A ConfigurationException, raised by the builder or by a
+ * refresh-delay or util-modifiable value that cannot be converted, is rethrown as
  * InitialisationConfigurationException, so callers handle a single checked exception type.
  */
 package com.solvevan.bte.services.serviceconf.load;
@@ -15,6 +16,7 @@
 
 import org.apache.commons.configuration.CombinedConfiguration;
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.DefaultConfigurationBuilder;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.slf4j.Logger;
@@ -65,13 +67,55 @@
     }
 
     /**
+     * Lit le délai de rafraichissement des configurations d'exploitation.
+     *
+     * @param config
+     *            la configuration de l'application.
+     * @return le délai en millisecondes.
+     * @throws ConfigurationException
+     *             si la valeur n'est pas un entier valide.
+     */
+    private long lireRefreshDelay(final CombinedConfiguration config) throws ConfigurationException {
+        try {
+            return config.getLong("refresh-delay", 60000L);
+        } catch (ConversionException ex) {
+            throw new ConfigurationException("Le paramètre refresh-delay n'est pas un entier valide : "
+                    + config.getString("refresh-delay"), ex);
+        }
+    }
+
+    /**
+     * Lit l'indicateur util-modifiable d'un environnement.
+     *
+     * @param env
+     *            la configuration de l'environnement.
+     * @param code
+     *            le code de l'environnement, repris dans le message d'erreur.
+     * @return la valeur de l'indicateur, vrai s'il est absent.
+     * @throws ConfigurationException
+     *             si la valeur n'est pas un booléen.
+     */
+    private boolean lireUtilModifiable(final HierarchicalConfiguration env, final String code)
+            throws ConfigurationException {
+        try {
+            return env.getBoolean("util-modifiable", true);
+        } catch (ConversionException ex) {
+            throw new ConfigurationException("Le paramètre util-modifiable de l'environnement " + code
+                    + " n'est pas un booléen : " + env.getString("util-modifiable"), ex);
+        }
+    }
+
+    /**
      * Charge la configuration du service à partir de la configuration Apache.
      *
      * @param config
      *            la configuration de l'application.
      * @return la configuration du service.
+     * @throws ConfigurationException
+     *             si une valeur de la configuration ne peut pas être convertie.
      */
-    private ConfigurationService instancierConfiguration(final CombinedConfiguration config) {
+    private ConfigurationService instancierConfiguration(final CombinedConfiguration config)
+            throws ConfigurationException {
         ConfigurationService configService = new ConfigurationService();
 
         // env-cle holds the name of a key, not an environment code; ConfigurationService later
@@ -104,7 +148,7 @@
 
         // Defaults to 60000 ms, the refresh delay of the FileChangedReloadingStrategy applied to
         // each exploitant file.
-        final long refreshDelay = config.getLong("refresh-delay", 60000L);
+        final long refreshDelay = lireRefreshDelay(config);
         LOGGER.info("Délai de rafraichissement des configurations d'exploitation : {}", refreshDelay);
         configService.setRefreshDelay(refreshDelay);
 
@@ -130,7 +174,7 @@
             environnement = new Environnement(code, libelle, repertoire);
 
             // An environment without util-modifiable is treated as modifiable.
-            isUtilModifiable = hierarchicalConfiguration.getBoolean("util-modifiable", true);
+            isUtilModifiable = lireUtilModifiable(hierarchicalConfiguration, code);
             environnement.setUtilModifiable(isUtilModifiable);
 
             // Pre-increment numbers environments from 1 in declaration order; three entries get 1,
